The book city screen can only be sent to a particular tab once its views are on screen. A request to switch to the male or female tab that arrives earlier, or after the views have been torn down, is silently dropped, and a host has no way to say which tab the screen should open on. Let a host pick the opening tab when it creates the screen, and honour a switch request made while there are no views as soon as they exist. Screens created the way they are today must behave as before, and a tab the user has moved to must not be overridden after recreation.

The gap sits in switchTab. It forwards the type to mTabLayout.setCurrentTab only when isAdded() is true and mTabLayout is not null, and when either test fails it does nothing at all. The guard itself is right, because there is nothing to call at that moment. What is missing is any memory of the request, so the caller gets neither the tab nor a sign that the call was lost.

A concrete case shows it. A host constructs the fragment and immediately calls switchTab(TYPE_TAB_FEMALE), which is switchTab(2). The fragment is not yet added, so isAdded() is false, the condition fails and the 2 is gone. When the views come up later, nothing asks for index 2, and the pager probably shows its first page, index 0. With the new lines the same call stores 2 in mPendingTab, and once the views are ready setCurrentTab(2) runs.

The second half of the need is a declared opening tab. Today the main activity uses the plain constructor, and a host that wants the male page has to wait for the views and then call switchTab. A newInstance factory that carries the tab in the fragment arguments is the usual Android answer, because arguments survive recreation by the framework while a constructor parameter does not. The implicit no-argument constructor has to remain, both for that existing caller and for the framework, so I declare no constructor.

I considered reusing mCurTab, which already sits among the fields. Its default is TYPE_TAB_SELECTED, a genuine page index, so it cannot express that nobody has asked for anything. I need that distinction, otherwise every new view would be forced back to index 0. A separate field with TAB_NONE, which is -1 and lies outside the indexes 0 to 2, states it plainly, and mCurTab stays as it is for anything in the package that may touch it.

The moment at which the waiting tab is applied matters more than it first seems. The obvious place is the end of init, but init runs inside onCreateView, and a view pager with an id gets its saved position back after that. A waiting tab applied in init could then be overwritten by the older position. onViewStateRestored runs after the view hierarchy has its saved state, and it also runs when there is no saved state, so it serves both the first view and a recreated one.

That ordering also protects the user's own choice. The pager's saved position is enough to bring back the page the user swiped to, provided I do not apply the opening tab a second time. So the start tab is read from the arguments only when savedInstanceState is null. On recreation, only a tab still waiting when the state was saved is taken up. After newInstance(1) and a swipe to page 2, the saved value is -1, nothing is applied, and the pager's own position stands.

Saving the waiting tab closes a smaller hole. A fragment can be created and saved before it ever has a view, for example while it is detached. If only the arguments were consulted on a fresh start, its opening tab would vanish on recreation. Writing mPendingTab in onSaveInstanceState keeps it: with newInstance(1) and no view so far, the bundle holds 1 and the next instance still opens the male page. I write the value even when it is TAB_NONE, so the saved bundle is never empty and onCreate can rely on it being non-null after a restore.

Precedence between the two sources should follow time. A host might create the screen with start tab 1 and then call switchTab(2) before it is attached. The later request ought to win, so onCreate leaves mPendingTab alone when it already holds something. In the same spirit, a switchTab call that reaches the live tab strip clears mPendingTab first, so that an older request cannot come back and undo it.

Out-of-range values need a decision. Today an early switchTab(7) is harmless because it is dropped. If I remembered it, it would reach setCurrentTab later, and I cannot assume the tab strip tolerates an index with no page. The store path therefore accepts only TYPE_TAB_SELECTED through TYPE_TAB_FEMALE, and the arguments go through the same check, so newInstance(7) opens just as the plain constructor does. A call on a live screen still passes its value straight through, so nothing changes for present callers there.

One consequence lies in the tab selection listener. It asks any page that implements BookCityCallListener for its scroll distance. Until now a selection would normally come from a tap on a laid-out screen. With a tab applied this early, the child page may not have a view yet, and if the tab strip notifies its listener from setCurrentTab, getScrollDistance could touch views that do not exist. Whether it notifies still has to be checked, but the listener should be safe either way.

So I ask for the scroll distance only when the fragment has a view. A page without one cannot have been scrolled, and falling through to the transparent styling with the white search icon is the right look for it. For a page that does have a view the branch is exactly the old one: a distance of 40 still gives the white bar, and a distance of 0 still gives the transparent one.

There is one behaviour change that an existing caller could notice. A switchTab call arriving after the view is destroyed, such as a delayed callback from a child page, used to disappear. Now it is kept, and if the same fragment gets a new view, that view opens on the requested tab. I think this is what the caller meant, and if the fragment is gone for good the stored number goes with it. The comment on switchTab has to say this, since it currently describes the guard as if the call simply ends there.

Existing use is otherwise untouched. A fragment built with the plain constructor has no arguments, so mPendingTab stays at TAB_NONE, onViewStateRestored does nothing beyond its super call, and the pager opens as it does now. The splash test that switches to the female page and reads that child's view follows the live path, where setCurrentTab is still called with 2.

The tests worth writing are mostly about order. One should call switchTab(2) before the fragment is attached and check that the pager's current item is 2 once it is resumed. Another should create with start tab 1, move to 2, recreate the activity and expect 2 rather than 1. A third should create with start tab 1 and request 2 before attaching, expecting 2. A last one should create with 7 and expect the same opening page as the plain constructor.

@@ -4,8 +4,9 @@
  * If that page reports a positive scroll distance through BookCityCallListener, the top bar turns
  * white with dark text; otherwise it is transparent with white text. Child pages reach the header
  * views through getTop, getTabLayout and getSearch, and switchTab lets them change the current
- * page by type constant. The search icon opens SearchActivity, and resume and pause bracket the
- * analytics page calls.
+ * page by type constant. A host can choose the opening page through newInstance, and a switchTab
+ * call made while there are no views is kept and applied once they are ready. The search icon
+ * opens SearchActivity, and resume and pause bracket the analytics page calls.
  */
 package com.renmelio.ksgb.fastread.doudou.module.home.fragment;
 
@@ -52,6 +53,13 @@
   public static final int TYPE_TAB_MALE = 1;
   public static final int TYPE_TAB_FEMALE = 2;
 
+  /**
+   * Means that no tab is waiting to be opened. It must stay outside the page indexes above.
+   */
+  private static final int TAB_NONE = -1;
+  private static final String ARG_START_TAB = "start_tab";
+  private static final String KEY_PENDING_TAB = "pending_tab";
+
   @BindView(R.id.tab_layout)
   SlidingTabLayout mTabLayout;
   @BindView(R.id.pager)
@@ -63,10 +71,47 @@
 
   Unbinder unbinder;
   int mCurTab = TYPE_TAB_SELECTED;
+  /**
+   * The tab to open as soon as the views are ready, or TAB_NONE when nobody has asked for one.
+   */
+  private int mPendingTab = TAB_NONE;
+
+  /**
+   * Creates a fragment whose first view opens on the given tab. A value that is not one of the
+   * TYPE_TAB constants is ignored, and the fragment then opens as if built by the constructor.
+   */
+  public static AdBookCityFragment newInstance(int startTab) {
+    Bundle args = new Bundle();
+    args.putInt(ARG_START_TAB, startTab);
+    AdBookCityFragment fragment = new AdBookCityFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  private static boolean isTabType(int type) {
+    return type >= TYPE_TAB_SELECTED && type <= TYPE_TAB_FEMALE;
+  }
+
+  /**
+   * The start tab counts only for a fresh fragment. After a restore the pager brings back its own
+   * position, so only a tab that was still waiting when the state was saved is taken up again.
+   */
+  private int readPendingTab(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      return savedInstanceState.getInt(KEY_PENDING_TAB, TAB_NONE);
+    }
+    Bundle args = getArguments();
+    int startTab = args == null ? TAB_NONE : args.getInt(ARG_START_TAB, TAB_NONE);
+    return isTabType(startTab) ? startTab : TAB_NONE;
+  }
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A switchTab call made before this point is newer than the start tab, so it is kept.
+    if (mPendingTab == TAB_NONE) {
+      mPendingTab = readPendingTab(savedInstanceState);
+    }
     EventBus.getDefault().register(this);
   }
 
@@ -81,6 +126,25 @@
     return view;
   }
 
+  /**
+   * Runs after the views have got back their saved state, so a waiting tab is not overwritten by
+   * an older pager position.
+   */
+  @Override
+  public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    if (mPendingTab != TAB_NONE) {
+      switchTab(mPendingTab);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Written even when it is TAB_NONE, so that onCreate can tell a restore from a fresh start.
+    outState.putInt(KEY_PENDING_TAB, mPendingTab);
+  }
+
   private void init() {
     List<Fragment> list = new ArrayList<>();
     list.add(new AdSelectedFragment());
@@ -104,7 +168,9 @@
       public void onTabSelect(int position) {
         // list is captured from init, and the tab position indexes it directly.
         Fragment fragment = list.get(position);
-        if (fragment instanceof BookCityCallListener) {
+        // A waiting tab can be opened before its page has a view. Such a page cannot have been
+        // scrolled, so it is not asked and gets the transparent styling.
+        if (fragment.getView() != null && fragment instanceof BookCityCallListener) {
           int scrollDistance = ((BookCityCallListener) fragment).getScrollDistance();
           // For example, a page scrolled 40 px gets the white bar, while a page at 0 px, or one
           // that does not implement BookCityCallListener, falls through to the transparent styling
@@ -143,11 +209,15 @@
 
   /**
    * The guard covers calls while the fragment is detached, or after unbind has cleared the tab
-   * layout, for example from a child page's delayed callback.
+   * layout, for example from a child page's delayed callback. Such a call is remembered if type is
+   * one of the TYPE_TAB constants, and the next view opens on that tab. The latest call wins.
    */
   public void switchTab(int type) {
     if (isAdded() && mTabLayout != null) {
+      mPendingTab = TAB_NONE;
       mTabLayout.setCurrentTab(type);
+    } else if (isTabType(type)) {
+      mPendingTab = type;
     }
   }
 
